Selecting a spot's pin highlights it but gives the caller no way to bring that spot into view. When the chosen spot lies outside the visible part of the map, the user picks it and sees nothing change. Adding a spot pin already lets the caller choose whether to move the camera and whether to animate; selecting one should offer the same choice. The camera should move at most once per selection, and stay where it is when the spot has no pin on the map. Callers of the existing selectSpotPin(spot) must see no difference.

selectSpotPin walks the markers of type SPOT_PIN, compares each marker's source with the tag the spot returns, and calls updateAndSelect on every match. That is all it does. It takes only the spot, so a caller who wants the map to follow the selection has nothing to pass and gets nothing back to act on. If the selected pin is off screen, the highlight happens where the user cannot see it.

The gap stands out beside addSpotPin, whose signature already carries moveCamera and animated. SingleSpotMapFragment uses that pair with moveCamera set to true. AroundSpotListMapFragment, on the other hand, adds plain pins for its spots and then selects one through selectSpotPin, which is exactly where a camera choice is missing. I want selection to take the same two flags, in the same order and with the same names, so that the two methods read alike.

I add this as an overload and leave the one-argument form in place. The short form delegates with false for both flags, so it still makes the same comparisons and the same updateAndSelect calls, and it asks for no camera move. Turning the move on by default would be shorter, but it would make the map jump under callers that never asked for it. The existing test in MapControlsTest also calls the one-argument form, and it should keep compiling and behaving as it does.

The move belongs after the loop and not inside it. The present comment says that several markers may share one tag and that updateAndSelect then runs for each. A camera call next to updateAndSelect would repeat for every such marker, and with animation on it could restart the same movement. So the loop only records that something matched, and a single check afterwards decides on one move. Selection also comes first that way, so whatever updateAndSelect does to the marker is finished before the map is recentred.

Recording the match also settles the case where the spot has no pin. Centring on a spot with nothing drawn there would look like a successful selection when none took place. With the check on both the match and the flag, an unmatched spot leaves the camera alone, just as it leaves the markers alone.

For the target I use the spot's own location. The loop variable is a BaseMarker, and I would rather not lean on it offering a position of its own. The spot has the coordinates, and addPlainPin and addSpotPin both build their pin's NTGeoLocation from the same latitude and longitude. One limit follows: if a spot's location changed after its pin was added, the camera would go to the new position and not to the drawn pin. Spots are probably fixed once loaded, so I accept that.

The selection would be the third place to spell out that conversion, so I move it into one small private method and have both add methods use it. This is more than tidiness here, because the feature depends on the camera going to the same coordinates the pin was placed at. The values handed to the location items do not change: the latitude is still the first argument and the longitude the second, the plain pin keeps its -1 in the icon slot, and the spot pin keeps its normal drawable.

Take three spot pins with different tags, and select the second spot, at latitude 35.68 and longitude 139.76. Today its marker gets one updateAndSelect call and this method requests no movement. With both flags true, the marker gets the same single call, and then moveCenter receives a location built from 35.68 and 139.76 with animated true. If two markers carry that spot's tag, there are two updateAndSelect calls and still one moveCenter. For a fourth spot whose tag is on no marker, there are no calls of either kind, whatever the flags say.

The spot's location is read only when a move is really due. Until now selection needed nothing from the spot except its tag, and I keep it that way for the short form, so a caller or test that supplies a spot with only a tag is not suddenly required to fill in coordinates. One thing still has to be checked on a device: whether updateAndSelect shifts the map by itself, since in that case the explicit move would follow directly after it.

A test should pin down the short form selecting without any moveCenter call, the long form moving once to the spot's coordinates with the animated value passed through, two markers sharing a tag producing one move, and an unmatched spot producing none. It is also worth checking moveCamera false with animated true, which must not move the map. The class comment and the method comments need to mention the camera option, because they currently describe selection purely in terms of markers and tags.

@@ -4,7 +4,8 @@
  * position into an NTGeoLocation and wraps it in a location item with an icon and the model's
  * PinTag. MarkerFactory, or GenericMarker directly, builds the marker, which is then handed to the
  * marker layer. Removal, visibility and selection work by MarkerType, and selection also matches
- * markers by their PinTag instance.
+ * markers by their PinTag instance. Adding a spot pin and selecting one can each centre the camera
+ * on the spot as well, when the caller asks for it.
  */
 package app.mapcontrol;
 
@@ -96,7 +97,7 @@
     }
 
     public void addPlainPin(SpotDetailSource spot) {
-        NTGeoLocation geoLocation = new NTGeoLocation(spot.location.getLatitude(), spot.location.getLongitude());
+        NTGeoLocation geoLocation = toGeoLocation(spot);
         // -1 is passed in the icon slot, whereas addSpotPin passes the normal spot pin drawable.
         PlainGeoLocationItem location = new PlainGeoLocationItem(geoLocation, -1, spot.getPinTag());
         SelectableSpotPinMarker marker = MarkerFactory.newSelectableSpotPinMarker(host, location);
@@ -104,7 +105,7 @@
     }
 
     public void addSpotPin(SpotDetailSource spot, boolean moveCamera, boolean animated) {
-        NTGeoLocation geoLocation = new NTGeoLocation(spot.location.getLatitude(), spot.location.getLongitude());
+        NTGeoLocation geoLocation = toGeoLocation(spot);
         PlainGeoLocationItem location = new PlainGeoLocationItem(geoLocation, R.drawable.map_spot_pin_normal, spot.getPinTag());
         SpotPinMarker marker = MarkerFactory.newSpotPinMarker(host, location);
         pinLayer.addMarker(marker);
@@ -143,16 +144,36 @@
     /**
      * Walks the SPOT_PIN markers and selects each one whose source is the same PinTag object the
      * spot returns now. The spot must therefore give back the instance it gave when its pin was
-     * added; if several markers share that tag, updateAndSelect runs for each.
+     * added; if several markers share that tag, updateAndSelect runs for each. No camera move is
+     * requested here; use the overload with moveCamera for that.
      */
     public void selectSpotPin(SpotDetailSource spot) {
+        selectSpotPin(spot, false, false);
+    }
+
+    /**
+     * Selects the spot's pin in the same way as {@link #selectSpotPin(SpotDetailSource)} and, when
+     * moveCamera is set, also centres the map on the spot. animated is passed through and has no
+     * effect without moveCamera.
+     *
+     * The camera is moved at most once per call, after the selection, however many markers share
+     * the spot's tag. When no marker carries that tag, nothing is selected and the camera stays
+     * where it is.
+     */
+    public void selectSpotPin(SpotDetailSource spot, boolean moveCamera, boolean animated) {
+        boolean selected = false;
         for (BaseMarker m : pinLayer.getMarkersOf(MarkerType.SPOT_PIN)) {
             if (m.getMarkerType() == MarkerType.SPOT_PIN) {
                 PinTag tag = m.getItem().getSource();
                 if (spot.getPinTag() == tag) {
                     pinLayer.updateAndSelect(m);
+                    selected = true;
                 }
             }
+        }
+        // The spot's location is read only when a move is due; selection alone needs just the tag.
+        if (selected && moveCamera) {
+            overlay.moveCenter(toGeoLocation(spot), animated);
         }
     }
 
@@ -166,4 +187,13 @@
         pinLayer.setMarkersEnabled(isVisible, MarkerType.PHOTO_PIN);
         pinLayer.setMarkersEnabled(isVisible, MarkerType.PHOTO_PIN_LOW_SCALE);
     }
+
+    /**
+     * The one conversion from a spot to a map position. Adding a spot's pin and centring the
+     * camera on a selected spot both use it, so the camera goes to the coordinates the pin is
+     * placed at.
+     */
+    private static NTGeoLocation toGeoLocation(SpotDetailSource spot) {
+        return new NTGeoLocation(spot.location.getLatitude(), spot.location.getLongitude());
+    }
 }
